The recommended orders screen keeps showing whatever it loaded before the user left, however long they were away. When the worker returns after five minutes or more, it should load the list again from the first page, so they don't act on outdated orders. Shorter absences should leave the list and paging position alone.

The list is filled through loadOrders, which asks the view model for the page that pageState currently points at. Nothing around it reacts to the screen being left and shown again, so a worker who locks the phone and comes back much later probably still sees the old list until they pull to refresh. Recommended orders are likely to be taken by others in the meantime, so this screen suffers more from stale content than a history list would.

I record the time in onStop and compare it in onStart. Reloading on every return would be simpler, but it would throw away the pages already loaded each time someone glances at another screen, so a threshold is needed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload calls pageState.firstPage() before loadOrders(). Without that reset, the request would go out for whichever page the user had last reached. The comment on pageState names the places that share it, so it has to mention onStart as well.

Take a worker who has scrolled to the third page. If they leave for ten minutes, today no request follows and the position stays on page three; with the change, 600000 ms is over the limit of 300000 ms, so the pager goes back to the first page and a request is sent. If they leave for one minute, 60000 ms is below the limit and onStart returns early, leaving everything as it was. An absence of exactly five minutes counts as stale.

On the first start stoppedAt is still null, so opening the screen triggers no extra load from onStart. A recreated activity also begins with null. Time spent on another full screen opened from here counts as being away too, which I think is right. A test should pin down the first start, a short absence and a long one, checking both the number of requests and the page position.

@@ -1,6 +1,7 @@
 package com.mj.workerunion.business.to_do.worker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.jalnedor.app.arc.utils.ext.ViewModelDelegate
 import com.jalnedor.app.arc.utils.ext.lazyNone
@@ -22,10 +23,13 @@
     }
     private val viewModel: ToDoByWorkerVM by ViewModelDelegate(ToDoByWorkerVM::class) { getActivityViewModelProvider() }
     /**
-     * Shared by the refresh listeners, the referralOrders observer and bindPage, so all of them
-     * read the same page position.
+     * Shared by the refresh listeners, the reload in onStart, the referralOrders observer and
+     * bindPage, so all of them read the same page position.
      */
     private val pageState = Pager()
+    // Time away from the screen after which the list is loaded again on return
+    private val staleAfterMs = 5 * 60 * 1000L
+    private var stoppedAt: Long? = null
     private val adapter = ReferralOrderAdapter()
 
     override fun createContentBinding(): ActTodoRecommendBinding = binding
@@ -59,6 +63,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince < staleAfterMs) return
+        pageState.firstPage()
+        loadOrders()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun loadOrders() {
         viewModel.getOrderRecommendList(pageState)
     }
